The resize view repeats the same steps for marking a size text as set by the code in three methods, so a later change could miss one and let the width and height fields update each other. Keep that rule in one place, with behaviour unchanged.

Three methods write a size into a field from code: syncOther, setOriginWidth and setOriginHeight. Each one raises mSyncing, calls setText with a formatted float, and lowers mSyncing again. The flag only works if every such write is wrapped in that exact order, yet nothing ties the three copies together. If one of them lost its wrapping, the write would probably look like typing to the field's watcher, and the ratio update would start from a value the user never entered.

I want one private method that takes the field and the raw size and does the raise, format, set and lower sequence. Passing the float rather than a ready string also folds in the format call, which all four setText lines share. Merging the two origin setters is not worthwhile: they store different fields, and UiResizeActivity calls both by name, so they stay public with the same signatures. I also leave out a try/finally around the flag, since today an exception from setText leaves mSyncing raised, and this work is not meant to alter that.

Take original sizes of 200 by 100 and a typed width of 50. Now syncOther raises the flag, computes 50 * 100 / 200 and sets the height from format(25). Afterwards the same 25 goes to the shared method, which formats and sets it under the raised flag. Likewise setOriginWidth(200) still stores mOriginWidth first and then writes format(200) while the flag is up. The early return for non-positive values in syncOther comes before any write, so those cases still touch neither the field nor the flag.

The one ordering shift is that the ratio arithmetic in syncOther now runs just before the flag is raised, which has no effect because it only reads floats. A test should pin down that typing a width with the ratio kept sets the height once and leaves the typed width text alone, and that calling the origin setters with the ratio kept does not rewrite the opposite field.

@@ -124,11 +124,18 @@
 		// is.
 		if (value <= 0 || mOriginWidth <= 0 || mOriginHeight <= 0)
 			return;
+		if (edited == mWidthEdit)
+			setSizeText(mHeightEdit, value * mOriginHeight / mOriginWidth);
+		else
+			setSizeText(mWidthEdit, value * mOriginWidth / mOriginHeight);
+	}
+
+	/**
+	 * Writes a size from code, marked by mSyncing so that it starts no ratio update.
+	 */
+	private void setSizeText(EditText edit, float size) {
 		mSyncing = true;
-		if (edited == mWidthEdit)
-			mHeightEdit.setText(format(value * mOriginHeight / mOriginWidth));
-		else
-			mWidthEdit.setText(format(value * mOriginWidth / mOriginHeight));
+		edit.setText(format(size));
 		mSyncing = false;
 	}
 
@@ -173,16 +180,12 @@
 
 	public void setOriginWidth(float width) {
 		mOriginWidth = width;
-		mSyncing = true;
-		mWidthEdit.setText(format(width));
-		mSyncing = false;
+		setSizeText(mWidthEdit, width);
 	}
 
 	public void setOriginHeight(float height) {
 		mOriginHeight = height;
-		mSyncing = true;
-		mHeightEdit.setText(format(height));
-		mSyncing = false;
+		setSizeText(mHeightEdit, height);
 	}
 
 	public void setEnableKeepRatio(boolean enable) {
